The ad compliance flags come from the launching intent's "lib_ad_compliance_flags" extra, but they are only honoured when that extra was stored as an int. If a launcher stores the same value as a long, a short, a byte or a numeric string, it reads as 0. Every compliance flag is then silently dropped and ads show on pages that asked to be protected. The flags should be read correctly whatever integral form the launcher used. Values that cannot be a number should still count as no flags, and the extra's name must not change.

Today getAdFlags reads the flags with intent.getIntExtra("lib_ad_compliance_flags", 0). The platform Bundle only returns the stored value when it is really an Integer. For any other type it quietly falls back to the default, probably with nothing more than a framework warning in the log. So the whole compliance check depends on every launcher calling putExtra with an int. That is easy to get wrong. A long constant, a value copied from a map of numbers, or a string that came from configuration all produce 0. hasFlag then answers false for every bit, and the caller that checks bit 1 before deciding on a block lets the ad through. Nothing in the logged line shows why, because it just prints 0b0.

For example, take a page started with the extra set to the long 6L. Today getAdFlags returns 0, hasFlag(activity, 2) is false, and the log shows 0b0. With the new reading getAdFlags returns 6, hasFlag(activity, 2) is true, hasFlag(activity, 3) is still false, and the log shows 0b110. An extra given as the string "0x2" reads as 0 today and as 2 afterwards.

I want to keep getAdFlags' signature and the key exactly as they are. Launchers and whatever saved intents exist rely on that name, and the caller that casts the compliance service to this class still calls hasFlag the same way. So the fix stays inside the reading step. I move the key into a private constant so the literal lives in one place. I also add a private static helper that takes the intent's extras Bundle and inspects the raw value. Integer, Long, Short and Byte all become an int through Number.intValue(). A String is trimmed and passed to Integer.decode, which accepts plain decimal, a leading sign, and hex or octal prefixes. A string that fails to parse gives 0.

I could instead try getIntExtra first and fall back to getLongExtra and getStringExtra in turn. But each of those swallows a type mismatch the same way, so the chain would be longer and harder to read than one look at the raw object. I also deliberately refuse Float, Double and Boolean. A fractional number or a boolean is not a bit set, and guessing at rounding would invent flags nobody set. Those keep reading as 0, just as they do now.

Some edge cases matter. When the intent has no extras at all, getExtras() returns null, and the helper must return 0 for that as well as for a missing key, so the "missing intent or extra reads as 0" behaviour holds. A long wider than 32 bits is narrowed by intValue(), which keeps the low 32 bits. Since the flags are bits of an int, that is the meaningful part. A negative int is passed through unchanged, exactly as getIntExtra did. logFlags still receives whatever value was finally used, so the binary log now shows the flags that actually take effect. getExtras() hands back a copy of the bundle, so reading from it cannot disturb the activity's intent.

The int path must give exactly what it gives today, because every existing launcher uses it. An Integer 6 still yields 6, and hasFlag's all-bits rule and its answer for flag 0 are untouched. The comment in hasFlag says a missing intent or extra reads as 0. It needs to say that an extra of an unusable type or an unparsable string also reads as 0. The file's header comment should mention which forms of the extra are accepted.

A test should pin down a few cases. An Integer, a Long, a Short and a Byte holding 6 all make getAdFlags return 6. The strings "6", " 6 " and "0x6" return 6, while "abc", 6.0 and true return 0. An intent without extras and a null intent both return 0. hasFlag(activity, 2) flips from false to true for the Long case and stays false for hasFlag(activity, 3).

@@ -1,5 +1,6 @@
 /*
  * Reads per-activity ad compliance flags from the launching intent and reports compliance blocks
+ * (the flags extra may be stored as an int, long, short, byte or a decimal/hex string)
  * as analytics events. hasFlag builds on getAdFlags, which logs every read through logFlags, while
  * reportBlock is static and needs no instance.
  */
@@ -18,6 +19,8 @@
 import com.lanbelor.ads.utils.AdLog;
 
 public class AdComplianceChecker implements AdCompliance {
+    private static final String EXTRA_AD_COMPLIANCE_FLAGS = "lib_ad_compliance_flags";
+
     private void logFlags(String method, @NonNull Activity activity, int flags) {
         // Flags are logged in binary, so a value of 6 appears as 0b110.
         AdLog.logInfo(String.format("%s:%s=>%s,0b%s",
@@ -46,7 +49,7 @@
     public boolean hasFlag(@NonNull Activity activity, int flag) {
         // True only when every bit of flag is set: with stored flags 0b0110, flag 0b0010 gives
         // true and 0b0011 gives false; a flag of 0 always gives true, and a missing intent or
-        // extra reads as 0.
+        // extra, an extra of a non-integral type or an unparsable string reads as 0.
         return (getAdFlags(activity) & flag) == flag;
     }
 
@@ -54,9 +57,29 @@
         Intent intent = activity.getIntent();
         int flags = 0;
         if (intent != null) {
-            flags = intent.getIntExtra("lib_ad_compliance_flags", 0);
+            flags = readFlags(intent.getExtras());
         }
         logFlags("getAdFlags", activity, flags);
         return flags;
     }
+
+    private static int readFlags(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_AD_COMPLIANCE_FLAGS);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            // Wider values keep their low 32 bits, which are the flag bits.
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.decode(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
